When the peer creates, writes, deletes or renames files on this device through the file commands, the app is never told. The only callback the storage manager offers is for clipboard events. An activity that shows local files, or that has to rescan media, cannot react to what the peer changes.

The app should be able to register one listener and hear about each successful create, written frame, delete and rename, with the paths involved. The peer's acknowledgements must stay exactly as they are. Failed operations and plain existence checks should produce no notice. A misbehaving listener must not break request handling.

Today processData handles the peer's file-system commands. Command 0x02 can create a file or directory. Command 0x03 writes a block at an offset. Command 0x05 deletes and 0x06 renames. Each handler builds an ack, calls send and logs the result, and that is where the work ends. The only outward hook the class has is the clipboard Listener, which processDataCliper feeds. So an app whose local files are being changed by the peer learns nothing about it. It would have to poll the directories to notice a new file, a grown file or a rename. The gap sits in these four handlers: they know exactly what changed and throw that knowledge away.

What I want is a second, separate listener interface for storage changes. It gets one method per kind of change. onFileCreated takes the path and whether a file was asked for. onFileWritten takes the path, offset and length. onFileDeleted takes the path, and onFileRenamed takes the old and new paths. It sits next to registerListener and works the same way: there is one public field, and a register method that replaces any earlier listener. Passing null turns the notices off.

I thought about reusing the existing Listener and sending JyFeedBackEvent instances through OnCliper. That would make every current clipboard consumer see events it does not expect. It would also force me to invent new event IDs and fields in JyFeedBackEvent, which lives in another file and probably carries meaning for other parts of the engine. A separate interface keeps clipboard handling untouched and needs nothing from elsewhere. I also considered one generic method with an operation code. Four specific methods are clearer for a caller and cost nothing extra.

I am also deliberately leaving out the 0x99 clipboard frame writes in processDataCliper. Those belong to a download started by downloadFileFromCliper, which already has its own FileCallback reporting through the CliperDownloadManager. Reporting them twice would be noise. The new interface's comment says so.

The notices should fire only when something actually changed. In 0x03 I notify only when r equals 200, the value the handler treats as success. It narrows r to a byte for the ack, and the frame-writing clipboard path probably checks the same value. In 0x05 and 0x06 the deleted and renamed booleans already exist, so the check is direct. The paths passed along are the ones the handlers actually used: already decoded, with backslashes turned into forward slashes by the existing replaceAll.

The create case needs a small restructuring. Right now flags 0, 2, 3 and 5 share one condition, tempDir.exists() || FileOp.create(path,isfile). Both "already there" and "just created" end up as op_result 200, so nothing records whether a creation happened. I split that into an exists branch and an else-if branch that calls FileOp.create. Both branches still set 200, and the remaining else still sets 201, so the result byte is unchanged. The else-if branch also sets a local created flag, declared just after file_exist. I reuse the flag rather than comparing file_exist with the state after the switch. This keeps the decision at the point where the creation really happened, and it avoids reporting entries that appeared for some other reason. Flags 1 and 4 only test existence and never set it, and any other flag falls into the default branch that never creates. Neither produces a notice.

Ordering matters for the peer. Every notice fires after send has returned and after the existing log line. The ack goes out with the same bytes and at the same point as before, and listener work cannot add to the peer's round trip before the reply. The listener runs on whatever thread called processData, which is probably the transport's receive thread. The interface comment states that, so a UI consumer knows to post to its own thread.

A listener that throws is the other risk. The notices run inside processData after the ack, so an exception would not change what the peer receives. It would still escape into the caller. WhaleCloud calls processData directly, and I do not want a UI bug to break its receive loop. Each notify helper therefore copies the field into a local, which matters because it is written from another thread, and returns if the local is null. It calls the method inside a try that catches RuntimeException and logs it with LogUtil.e, the same logger the class uses everywhere. I make the field volatile so a registration from the UI thread is seen by the receiving thread without any other synchronisation. The existing callback field is not volatile. I leave it alone because it is outside this task.

Take a write request whose path is "/sdcard/a.txt", with offset 0, length 3 and data "abc". Today, if RandomWrite returns 200, the peer gets a MediaWriteFileAck carrying 0xC8 and the app hears nothing. With the change, the same ack is sent and then onFileWritten("/sdcard/a.txt", 0, 3) is called. A delete of a path that does not exist makes FileOp.del return false. The ack carries 201 as before, and no onFileDeleted is called.

For the create command with flag 2, take a directory path that does not exist and a final byte of 1, meaning a directory. Today the ack reports file_exist false with result 0xC8. After the change it reports exactly the same, followed by onFileCreated(path, false). Sending the same request a second time takes the exists branch. It still acks 0xC8, now with file_exist true, and no create notice fires because nothing new was made. A flag 1 request on a missing path acks 201 and notifies nothing.

No caller has to change. setSender, registerListener, processData and the clipboard methods keep their signatures and behaviour. With no file change listener registered, every notify helper returns at its null check, so the existing tests behave as before. The only output difference a caller can notice is the new callbacks, and only after registering.

A test should register a recording listener and cover the cases above. It should write a small file with a 0x03 request and expect one written notice with the same path, offset and length. It should delete that file with 0x05 and expect one delete notice, then delete it again and expect none. It should rename with 0x06 and check both paths. It should send a 0x02 create twice and expect exactly one created notice. It should also assert that the ack is already in the sent list when the listener runs. One more case registers a listener that throws and checks that processData returns normally and the ack was still sent.

@@ -95,6 +95,71 @@
      */
     public void registerListener(Listener callback){
         this.callback = callback;
+    }
+
+    /**
+     * Told about changes the peer makes to local storage through the file commands of
+     * processData: a create by the file info command, a frame written by the write command, a
+     * delete or a rename. Only successful operations are reported, after their ack has been sent,
+     * on the thread that called processData. Clipboard file frames are not reported here; the
+     * CliperDownloadManager tracks those.
+     */
+    public interface FileChangeListener {
+        void onFileCreated(String path, boolean isFile);
+        void onFileWritten(String path, long offset, int length);
+        void onFileDeleted(String path);
+        void onFileRenamed(String oldPath, String newPath);
+    }
+
+    public volatile FileChangeListener fileChangeListener;//文件变化回调
+
+    /**
+     * Only one file change listener is kept; a later call replaces the earlier one, and null
+     * stops the notices.
+     */
+    public void registerFileChangeListener(FileChangeListener listener){
+        this.fileChangeListener = listener;
+    }
+
+    // A listener that throws must not escape processData, so each notice is caught and logged.
+    private void notifyFileCreated(String path, boolean isFile){
+        FileChangeListener listener = fileChangeListener;
+        if(listener == null) return;
+        try {
+            listener.onFileCreated(path, isFile);
+        } catch (RuntimeException e) {
+            LogUtil.e("onFileCreated 回调异常:" + e);
+        }
+    }
+
+    private void notifyFileWritten(String path, long offset, int length){
+        FileChangeListener listener = fileChangeListener;
+        if(listener == null) return;
+        try {
+            listener.onFileWritten(path, offset, length);
+        } catch (RuntimeException e) {
+            LogUtil.e("onFileWritten 回调异常:" + e);
+        }
+    }
+
+    private void notifyFileDeleted(String path){
+        FileChangeListener listener = fileChangeListener;
+        if(listener == null) return;
+        try {
+            listener.onFileDeleted(path);
+        } catch (RuntimeException e) {
+            LogUtil.e("onFileDeleted 回调异常:" + e);
+        }
+    }
+
+    private void notifyFileRenamed(String oldPath, String newPath){
+        FileChangeListener listener = fileChangeListener;
+        if(listener == null) return;
+        try {
+            listener.onFileRenamed(oldPath, newPath);
+        } catch (RuntimeException e) {
+            LogUtil.e("onFileRenamed 回调异常:" + e);
+        }
     }
 
     public void setSender(Sender sender){
@@ -460,6 +525,9 @@
                 // Existence is captured before any creation, so a path created below is acked as
                 // not previously existing, while its time and size are read after creation.
                 boolean file_exist = tempDir.exists();
+                // Set only when this request created the entry, so the file change listener hears
+                // about new entries and not about ones that were already there.
+                boolean created = false;
 
                 // Flags 0, 2, 3 and 5 create the entry when absent (200 if it exists or creation
                 // succeeds, 201 otherwise). Flags 1 and 4 only test existence. Any other flag
@@ -470,10 +538,15 @@
                     case 2: //create
                     case 3:
                     case 5:
-                        if(tempDir.exists() || FileOp.create(path,isfile))
+                        if(tempDir.exists())
                         {
                             // Cast to byte, 200 becomes -56 in Java, which the peer reads as 0xC8.
                             op_result = (byte) 200;
+                        }
+                        else if(FileOp.create(path,isfile))
+                        {
+                            op_result = (byte) 200;
+                            created = true;
                         }
                         else
                         {
@@ -523,6 +596,9 @@
                 boolean sendRet = send(buffer.array());
                 LogUtil.d(op + " ===>4、获取文件/目录数据 op:" + op + " flag:" + op_flag + " op_result:"+op_result +" exsit:"+file_exist+
                         " lastModifiedTime:"+lastModifiedTime+" totalBytes:"+totalBytes+" file.isFile():"+tempDir.isFile()+ " send_ret:" + sendRet);
+                if(created){
+                    notifyFileCreated(path,isfile);
+                }
             }
             break;
 
@@ -572,6 +648,9 @@
                 boolean sendRet = send(buffer.array());
                 LogUtil.d(op + " ===>6、文件写入== : op:" + op + " flag:" + op_flag + " path:" + path + " zip:" + compact_mode + " file_data_len:" + data_len + " file_offset:" + file_offset
                         + " send_ret:" + sendRet);
+                if(r == 200){
+                    notifyFileWritten(path,file_offset,data_len);
+                }
             }
             break;
 
@@ -650,6 +729,9 @@
                 ByteBuffer buffer = mediaDelFileAck.gen_packet();
                 boolean sendRet = send(buffer.array());
                 LogUtil.d(op + " ===>8、文件/目录删除==== path " + path+" op:"+op + " ret:" + deleted + " send_ret:"+sendRet);
+                if(deleted){
+                    notifyFileDeleted(path);
+                }
                 break;
             }
 
@@ -681,6 +763,9 @@
                 ByteBuffer buffer = mediaRenameFileAck.gen_packet();
                 boolean sendRet = send(buffer.array());
                 LogUtil.d("9、重命名==== path "+oldpath+"-->"+newpath+" op_flag:" + op_flag + " ret:" + renamed + " send_ret:" + sendRet);
+                if(renamed){
+                    notifyFileRenamed(oldpath,newpath);
+                }
             }
             break;
 
